Removing a reservation is judged by its message text rather than by the status the web service returns. A successful removal with an empty or missing message shows as a blank error or a failure, and the removed row stays in the list.

Today `removerReservaWebservice` reads `dados.mensagem` with `getJSONObject(...).getString(...)` for both status 0 and status 2. `onPostExecute` then decides between success and error by looking at the string. Success requires `s` to be non-null, non-empty and not `recusada`. A status 0 response such as {"error":0,"dados":{"mensagem":""}} therefore lands in the `else if (s != null)` branch. The activity gets `erro("")`, which shows an empty error, and `atualizarListaReservados` is never called, so the row the server already dropped stays on screen. A status 0 response with no `dados` or no `mensagem`, like {"error":0}, throws a JSONException. The result stays null, so the user sees "Não foi possível remover a reserva do livro" although the removal happened. A refusal with an empty message has the same blank-error problem.

Success should follow the status code. Since `mensagem` is only non-null for status 0 or 2, `s != null && !recusada` already means "removed". I don't need a separate success flag. I keep `recusada` and branch on it directly. For status 0, I read the message leniently with `optJSONObject` and `optString(..., "")`. A missing message then yields "" instead of an exception. Status 2 keeps the strict read, because a refusal without its text is no better than the generic failure, and the catch already produces that.

In `onPostExecute`, a null result still gives the fixed failure text, and the offline path is untouched. A refusal passes its message to `erro`, falling back to the fixed failure text when that message is empty. A success calls `atualizarListaReservados` with the server message, or with "Reserva removida com sucesso" when the message is empty. The callers' interface is unchanged.

Examples under the new lines: {"error":0,"dados":{"mensagem":""}} now calls `atualizarListaReservados("Reserva removida com sucesso", reserva)` instead of `erro("")`. {"error":0} now counts as a removal rather than a failure. {"error":2,"dados":{"mensagem":""}} now shows the fixed failure text instead of an empty error. A test should pin these three cases, plus a normal status 0 message being passed through unchanged.

@@ -70,10 +70,12 @@
                     statusCode = json.getInt("error");
                 }
 
-                // Statuses 0 and 2 both read dados.mensagem. Any other status, a JSONException or
-                // a null response leaves the result null.
+                // Statuses 0 and 2 both read dados.mensagem. Status 0 means the reservation was
+                // removed, so a missing dados or mensagem gives an empty message, not a failure.
+                // Any other status, a JSONException or a null response leaves the result null.
                 if(statusCode == 0){
-                    mensagem = json.getJSONObject("dados").getString("mensagem");
+                    JSONObject dados = json.optJSONObject("dados");
+                    mensagem = dados != null ? dados.optString("mensagem", "") : "";
                 }else if(statusCode ==2){
                     recusada = true;
                     mensagem = json.getJSONObject("dados").getString("mensagem");
@@ -105,14 +107,15 @@
             return;
         }
 
-        // A refusal shows its message as an error. A null result falls through to the fixed
-        // failure message.
-        if (s != null && !s.equals("") && !recusada) {
-            activity.atualizarListaReservados(s, reserva);
-        } else if (s != null) {
-            activity.erro(s);
+        // A null result gives the fixed failure message. A refusal shows its message as an
+        // error, or the fixed failure message when it is empty. Otherwise the removal succeeded,
+        // even with an empty message.
+        if (s == null) {
+            activity.erro("Não foi possível remover a reserva do livro");
+        } else if (recusada) {
+            activity.erro(s.equals("") ? "Não foi possível remover a reserva do livro" : s);
         } else {
-            activity.erro("Não foi possível remover a reserva do livro");
+            activity.atualizarListaReservados(s.equals("") ? "Reserva removida com sucesso" : s, reserva);
         }
     }
 
